The rule for what counts as a service staff member (app_role containing "server", or an email matching the server address pattern) is written out in five separate SQL strings: the staff search, the staff context and stats lookups, starting a dining session, and checkout validation. The context and stats lookups also repeat the same parsing, dining check, server check and order totals word for word. If the server rule or the stats query ever changes, one copy is easily missed, and screens and checkout would then disagree about who is staff. Keep one definition of each, with every result and message unchanged.

The server test is the same bracketed condition each time: LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example'. In serviceStaff it is part of a larger search query. In serviceStaffContext, serviceStaffStats, startDiningSession and prepare it sits inside an identical "SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND ..." lookup. The only difference between those four lookups is what the caller does with a null row. The first three throw "Choose a prepared service staff member.", while prepare throws "The selected service staff member is no longer available Offline."

Since the messages differ, I don't want one helper that also throws. I'll add a private static isServer(Connection, LocalAccountScope, long) that returns whether the lookup found a row, and each caller keeps its own message and its own throw. The condition text becomes a private static final String, SERVER_ACCOUNT, so the staff search can use it too. That query is a compile-time constant concatenation, so the SQL reaching the database is character for character what it is today.

The second duplication is between serviceStaffContext and serviceStaffStats. Both parse the id with Long.parseLong, create an empty object node, check ctx.access().diningSessions(), run the server lookup, run the COUNT/SUM order totals query keyed on staff_id or customer_id, and set "stats", falling back to an empty object when the row is null. serviceStaffStats ends there. serviceStaffContext goes on to add running_sessions and available_tables. I'll move that shared opening into a private static staffStats(Connection, LocalAccountScope, RetailContext, String). It returns the ObjectNode, so serviceStaffStats becomes read((c, s, ctx) -> staffStats(c, s, ctx, id)). serviceStaffContext calls the same helper and then adds its two extra arrays.

I also considered folding the two public methods into one with a flag to include sessions and tables. I'm not doing that, because LocalRetail and possibly other screens call them as separate operations, and a boolean parameter would make the calling code less clear. The helper keeps both names and signatures exactly as they are.

Order of checks matters, because the serviceStaffContext javadoc promises that a non-numeric id fails before the dining check. The helper parses first, then checks dining, then the server rule, exactly as both methods do now. serviceStaffContext still needs the staff id as a long for its session and table queries. It calls Long.parseLong(id) again after the helper returns. By then the helper has already parsed the same string, so the second parse cannot fail and gives the same value. Passing the long out through a holder would be clumsier than one repeated parse.

Example: serviceStaffContext("abc") throws NumberFormatException before any dining check today. After the change it throws the same exception from inside staffStats, still before diningSessions() is consulted. serviceStaffStats("42") for a customer 42 with app_role "Server" and two orders totalling 5,000 with 1,200 outstanding returns {"stats":{"order_count":2,"order_total":5000,"outstanding":1200}} now. It returns the same object after the change, because the totals query and the null fallback move across unchanged.

In startDiningSession, the two-line lookup becomes if (!isServer(c, scope, staffId)) throw ... with the same message. The position between the note-length check and the table check stays, so the documented check order still holds. In prepare, the local variable staff and its null test fold into if(!isServer(c,scope,Long.parseLong(sale.customerId))) throw ..., written in that method's compact style. The parse still happens right before the lookup. A non-numeric customerId on a service staff checkout therefore still fails with NumberFormatException, and the dining session check that follows, which parses the id again, is untouched.

The test is the same in every place: the id must belong to the scope's business_code and app_id and pass the bracketed server condition. Because SERVER_ACCOUNT is parenthesised, appending it after "AND" keeps the OR grouped the way it is today. Without the parentheses, a row from another business with a server-pattern email could slip through the OR. The constant carries them. isServer takes the scope rather than separate codes, because every caller already has a LocalAccountScope.

I'm leaving other repeated SQL alone on purpose. The credit outstanding query in customerInfo and terms, and the session-with-table join used by several dining methods, are separate concerns with their own comments. Folding them in would turn one purpose into several. The existing comments, such as the one about orders counting under staff_id or customer_id, move with the code they describe, and the javadocs on serviceStaffContext and serviceStaffStats stay accurate as written.

A test should compare SQL behaviour and outcomes rather than internals. serviceStaff, serviceStaffContext, serviceStaffStats, startDiningSession and prepare with a service staff customer should accept the same accounts as before: a role of "Head Server", an email like "server1.store@retail.example", and a plain cashier rejected with the method's own message. A non-numeric id to serviceStaffContext and serviceStaffStats should still raise NumberFormatException even when dining is disabled. With dining disabled and a numeric id, both should raise the diningUnavailableReason message before any server lookup.

@@ -151,7 +151,7 @@
         return read((c, s, ctx) -> {
             if (!ctx.access().diningSessions()) throw LocalRetailRows.invalid(ctx.access().diningUnavailableReason());
             var q = LocalRows.contains(search == null ? "" : search.trim().toLowerCase(Locale.ROOT));
-            return LocalRows.query(c, "SELECT * FROM account.customers WHERE business_code=? AND app_id=? AND (LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example') AND (LOWER(CONCAT(COALESCE(first_name,''),' ',COALESCE(last_name,''))) LIKE ? ESCAPE '!' OR COALESCE(phone,'') LIKE ? ESCAPE '!') ORDER BY LOWER(first_name),id LIMIT 100",
+            return LocalRows.query(c, "SELECT * FROM account.customers WHERE business_code=? AND app_id=? AND " + SERVER_ACCOUNT + " AND (LOWER(CONCAT(COALESCE(first_name,''),' ',COALESCE(last_name,''))) LIKE ? ESCAPE '!' OR COALESCE(phone,'') LIKE ? ESCAPE '!') ORDER BY LOWER(first_name),id LIMIT 100",
                     s.businessCode(), s.appId(), q, q);
         });
     }
@@ -162,15 +162,8 @@
      */
     JsonNode serviceStaffContext(String id) throws Exception {
         return read((c, s, ctx) -> {
+            var result = staffStats(c, s, ctx, id);
             long staff = Long.parseLong(id);
-            var result = Json.MAPPER.createObjectNode();
-            if (!ctx.access().diningSessions()) throw LocalRetailRows.invalid(ctx.access().diningUnavailableReason());
-            if (LocalRows.one(c, "SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND (LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example')",
-                    staff, s.businessCode(), s.appId()) == null) throw LocalRetailRows.invalid("Choose a prepared service staff member.");
-            // Orders count toward the staff member when they appear as either staff_id or
-            // customer_id, and missing sums fall back to 0.
-            var totals = LocalRows.one(c, "SELECT COUNT(*) AS order_count,COALESCE(SUM(total),0) AS order_total,COALESCE(SUM(balance),0) AS outstanding FROM marketplace.orders WHERE store_id=? AND (staff_id=? OR customer_id=?)", s.storeId(), staff, staff);
-            result.set("stats", totals == null ? Json.MAPPER.createObjectNode() : totals);
             // Lists only this staff member's OPEN sessions, newest first, joined to their table on
             // both id and store.
             result.set("running_sessions", LocalRows.query(c, "SELECT d.id,d.start_time,d.note,t.id AS table_id,t.table_no,t.name AS table_name,t.seat_capacity FROM desktop.dining_sessions d JOIN desktop.dining_tables t ON t.id=d.table_id AND t.store_id=d.store_id WHERE d.store_id=? AND d.staff_id=? AND d.status='OPEN' ORDER BY d.start_time DESC", s.storeId(), staff));
@@ -185,16 +178,38 @@
      * or tables.
      */
     JsonNode serviceStaffStats(String id) throws Exception {
-        return read((c, s, ctx) -> {
-            long staff = Long.parseLong(id);
-            var result = Json.MAPPER.createObjectNode();
-            if (!ctx.access().diningSessions()) throw LocalRetailRows.invalid(ctx.access().diningUnavailableReason());
-            if (LocalRows.one(c, "SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND (LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example')",
-                    staff, s.businessCode(), s.appId()) == null) throw LocalRetailRows.invalid("Choose a prepared service staff member.");
-            var totals = LocalRows.one(c, "SELECT COUNT(*) AS order_count,COALESCE(SUM(total),0) AS order_total,COALESCE(SUM(balance),0) AS outstanding FROM marketplace.orders WHERE store_id=? AND (staff_id=? OR customer_id=?)", s.storeId(), staff, staff);
-            result.set("stats", totals == null ? Json.MAPPER.createObjectNode() : totals);
-            return result;
-        });
+        return read((c, s, ctx) -> staffStats(c, s, ctx, id));
+    }
+
+    /**
+     * The server test shared by every staff lookup: app_role contains "server" or the email
+     * matches the server address pattern. It is a bracketed SQL condition on account.customers.
+     */
+    private static final String SERVER_ACCOUNT = "(LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example')";
+
+    /**
+     * Reports whether the id names a customer of this business and app that passes the server
+     * test. Callers choose their own message when it does not.
+     */
+    private static boolean isServer(Connection c, LocalAccountScope scope, long id) throws Exception {
+        return LocalRows.one(c, "SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND " + SERVER_ACCOUNT,
+                id, scope.businessCode(), scope.appId()) != null;
+    }
+
+    /**
+     * Parses the id, then requires the dining module and a server account, in that order, and
+     * returns a new object holding only the staff member's order statistics.
+     */
+    private static ObjectNode staffStats(Connection c, LocalAccountScope s, RetailContext ctx, String id) throws Exception {
+        long staff = Long.parseLong(id);
+        var result = Json.MAPPER.createObjectNode();
+        if (!ctx.access().diningSessions()) throw LocalRetailRows.invalid(ctx.access().diningUnavailableReason());
+        if (!isServer(c, s, staff)) throw LocalRetailRows.invalid("Choose a prepared service staff member.");
+        // Orders count toward the staff member when they appear as either staff_id or
+        // customer_id, and missing sums fall back to 0.
+        var totals = LocalRows.one(c, "SELECT COUNT(*) AS order_count,COALESCE(SUM(total),0) AS order_total,COALESCE(SUM(balance),0) AS outstanding FROM marketplace.orders WHERE store_id=? AND (staff_id=? OR customer_id=?)", s.storeId(), staff, staff);
+        result.set("stats", totals == null ? Json.MAPPER.createObjectNode() : totals);
+        return result;
     }
 
     /**
@@ -212,8 +227,7 @@
             // Length is measured after trimming, so surrounding spaces do not count toward the
             // 1,000-character limit.
             if (note != null && note.trim().length() > 1000) throw new IllegalArgumentException("Keep the session note within 1,000 characters.");
-            if (LocalRows.one(c, "SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND (LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example')",
-                    staffId, scope.businessCode(), scope.appId()) == null) throw LocalRetailRows.invalid("Choose a prepared service staff member.");
+            if (!isServer(c, scope, staffId)) throw LocalRetailRows.invalid("Choose a prepared service staff member.");
             if (LocalRows.one(c, "SELECT id FROM desktop.dining_tables WHERE id=? AND store_id=? AND status='ACTIVE'", tableId, scope.storeId()) == null)
                 throw LocalRetailRows.invalid("This dining table is not available Offline.");
             // This occupancy check and the insert below share the transaction, and together they
@@ -518,9 +532,7 @@
         // For a service staff checkout, customerId must be a server account. Any chosen dining
         // session must still be OPEN, in this store, and owned by that server.
         if(sale.serviceStaffCheckout()){
-            var staff=LocalRows.one(c,"SELECT id FROM account.customers WHERE id=? AND business_code=? AND app_id=? AND (LOWER(app_role) LIKE '%server%' OR LOWER(COALESCE(email,'')) LIKE 'server%.store@retail.example')",
-                    Long.parseLong(sale.customerId),scope.businessCode(),scope.appId());
-            if(staff==null)throw LocalRetailRows.invalid("The selected service staff member is no longer available Offline.");
+            if(!isServer(c,scope,Long.parseLong(sale.customerId)))throw LocalRetailRows.invalid("The selected service staff member is no longer available Offline.");
             if(sale.diningSession!=null&&LocalRows.one(c,"SELECT id FROM desktop.dining_sessions WHERE id=? AND store_id=? AND staff_id=? AND status='OPEN'",
                     sale.diningSession.path("id").asText(),scope.storeId(),Long.parseLong(sale.customerId))==null)
                 throw LocalRetailRows.invalid("This dining session is no longer running. Choose it again.");
